When the system recreates the review dialog, for example on rotation, the listener set through initReviewListener is gone. The user's answer then reaches nobody, and the rate button is disabled although the stars are back. Let the parent fragment, or else the activity, receive the answer by implementing ReviewListener when no listener is set; a set listener still comes first.

The answer should also be trustworthy: reported at most once each time the dialog is shown, even on quick repeated taps, with the dialog dismissed as soon as "rate" is tapped. "Rate" should be available only while the rounded rating is above 0.

The dialog has one job, which is to hand the user's answer to a ReviewListener. Today that listener lives only in the private field reviewListener, which starts as null and is filled by initReviewListener. When the system recreates the fragment, it builds a new instance with the no-argument constructor, so the field is null again. The dialog still looks normal, but every report goes through reviewListener?. and silently does nothing.

The rate button has a related problem. Its state changes only inside the rating bar's change listener, and that listener is set in onStart. After recreation, the framework restores the rating bar's own state before onStart runs, so no change event reaches our listener. The enabled flag of a button is not part of the saved view state, so the button is back to what the layout says. That is probably disabled, because otherwise enableRateButtonIfNecessary would have no purpose. The user sees four stars and a button that does not react until the stars are touched again.

The same function has a gap in the other direction, because it only ever switches the button on. If the user picks 4 and then drags back to 0, the button stays enabled, and onClickButtonRate rounds 0.0 to 0 and sends 0 as if it were a rating. Computing the enabled state from the current rating fixes both cases with one expression, provided it also runs once in onStart. The button and the send path should share the same rounding, so that the button is enabled exactly when the rounded value is above 0. For example, 0.5 rounds to 1 and is allowed, while 0.4 rounds to 0 and is not.

The third weakness is in onClickButtonRate. It calls dismiss() inside a coroutine launched on Dispatchers.Main, so the dismissal waits for a later turn of the main loop. A second tap that is already queued can run before that and launch a second coroutine, and then onSend is called twice with the same rating. A tap on "not now" in the same gap would report onCancel as well. If the fragment's state were saved in that gap, dismiss() would also throw.

For the missing listener, I considered keeping the fragment instance or its listener alive across recreation. That would deliver the answer to an object that probably refers to the old activity, so it risks both a leak and work on a destroyed screen. The listener cannot go into the saved state either, because it is an arbitrary object. What the system does recreate is the host, so the usual fragment pattern fits: look for a ReviewListener in parentFragment first and then in activity. The interface already has the right two methods, so a host needs nothing new to take part.

The explicitly set listener must keep priority. AppReviewImpl creates the dialog and passes its listener through initReviewListener, so on first display it gets the same calls as today and no host is consulted. After recreation, a host that does not implement ReviewListener leaves things as they are now: the buttons close the dialog and nothing is reported. A screen that wants the answer in that case has to implement the interface, and this change alone does not do that for any existing screen.

To report at most once, I want a single function that both chooses the listener and marks the outcome as taken. "Not now", "rate" and the cancel callback all go through it, and every call after the first gets null. A check placed only in the rate handler would miss the mix of "rate" followed by "not now". Disabling the buttons on tap would not cover cancel, and it would compete with the new rule for the rate button. The mark is reset in onCreateDialog, because the same fragment instance can be shown again after it is dismissed, and that second showing deserves its own answer.

The order inside onClickButtonRate matters. The listener has to be taken before dismiss(), because dismissal detaches the fragment, and by the time the coroutine runs, activity and parentFragment can be null. The rating also has to be read before dismissal, as it is now. After that, dismiss() can run directly in the click handler, and only the suspending onSend needs the coroutine. The dialog therefore still closes before onSend starts, and it closes a little earlier than today.

Take a user who chose 4 stars and then rotates the device. Under the present lines the rate button is back to its layout state. After the stars are touched again, the tap computes 4, closes the dialog and skips onSend because reviewListener is null. With the new lines, onStart finds a rounded rating of 4 and enables the button, and a tap passes 4 to the activity if it implements ReviewListener. Now take a rating of 3.5 and two quick taps on a dialog with a set listener. At present both taps can launch a coroutine, which gives onSend(4) twice. With the new lines, the second tap gets a null listener, so onSend(4) happens once.

One assumption still has to be checked: that the layout starts the rating bar at 0. If it started higher, the button would now be enabled from the beginning, which would be consistent with the rule but a visible difference. The comment on reviewListener and the description at the top of the file also need new wording, because both treat the set listener as the only one.

Tests should pin down the outcomes rather than the helper functions. Recreate an activity that implements ReviewListener with 4 stars selected, then check that the button is enabled and that the activity gets onSend(4). Move the rating from 4 to 0 and expect a disabled button. Click "rate" twice before the main loop runs and expect one onSend, then click "rate" followed by "not now" and expect no onCancel. Finally, with both a set listener and an implementing activity, check that only the set listener is called.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a rating bar with "not now" and "rate" buttons and reports the
- * outcome to a ReviewListener. The listener, set through initReviewListener, gets onCancel on
- * decline or cancel, and gets onSend with the rounded rating after the dialog is dismissed.
+ * outcome to a ReviewListener, at most once each time the dialog is shown. The listener gets
+ * onCancel on decline or cancel, and gets onSend with the rounded rating after the dialog is
+ * dismissed. It is the one set through initReviewListener. A fragment recreated by the system has
+ * none, so then the parent fragment is used if it implements ReviewListener, or else the activity.
  */
 package net.calmelor.component.app_review_impl.presenter
 
@@ -41,11 +43,20 @@
         R.id.appReviewContainer
     )
     /**
-     * While null, buttons and cancel still close the dialog but report nothing.
+     * Lost when the system recreates the fragment. While null, a host that implements
+     * ReviewListener takes its place. Without such a host, buttons and cancel still close the
+     * dialog but report nothing.
      */
     private var reviewListener: ReviewListener? = null
 
+    /**
+     * Set by the first tap or cancel, so that a later one reports nothing.
+     */
+    private var outcomeTaken = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeTaken = false
         return AlertDialog.Builder(activity)
             .setView(R.layout.dialog_app_review)
             .create()
@@ -54,8 +65,10 @@
     override fun onStart() {
         super.onStart()
         binding.appRating.setOnRatingBarChangeListener { _: RatingBar?, _: Float, _: Boolean ->
-            enableRateButtonIfNecessary()
+            updateRateButton()
         }
+        // After recreation the rating bar has its rating back, but the button has lost its state.
+        updateRateButton()
         binding.appReviewButtonNotNow.setOnClickListener { onClickButtonNotNow() }
         binding.appReviewButtonRate.setOnClickListener { onClickButtonRate() }
     }
@@ -64,28 +77,41 @@
         reviewListener = listener
     }
 
-    private fun enableRateButtonIfNecessary() {
-        val rated = binding.appReviewButtonRate
-        // Once enabled, the rate button stays enabled.
-        if (!rated.isEnabled) {
-            rated.isEnabled = true
-        }
+    private fun updateRateButton() {
+        // A rating that rounds to 0 counts as no rating, so it cannot be sent.
+        binding.appReviewButtonRate.isEnabled = selectedRating() > 0
     }
 
+    // The rating is rounded half up, so 3.5 gives 4 and 2.4 gives 2.
+    private fun selectedRating(): Int = binding.appRating.rating.roundToInt()
+
     private fun onClickButtonNotNow() {
-        reviewListener?.onCancel()
+        takeListener()?.onCancel()
         dismiss()
     }
 
     private fun onClickButtonRate() {
-        // The rating is rounded half up, so 3.5 gives 4 and 2.4 gives 2.
-        val rating = binding.appRating.rating.roundToInt()
+        val rating = selectedRating()
+        // Taken before dismiss(), which detaches the fragment from a host that may be the listener.
+        val listener = takeListener()
         // The dialog is dismissed first, so the user does not wait while the suspending onSend
         // runs on the main thread.
+        dismiss()
         CoroutineScope(Dispatchers.Main).launch {
-            dismiss()
-            reviewListener?.onSend(rating)
+            listener?.onSend(rating)
         }
+    }
+
+    /**
+     * Returns the listener on the first tap or cancel after the dialog is shown, and null on any
+     * later one.
+     */
+    private fun takeListener(): ReviewListener? {
+        if (outcomeTaken) return null
+        outcomeTaken = true
+        return reviewListener
+            ?: parentFragment as? ReviewListener
+            ?: activity as? ReviewListener
     }
 
     /**
@@ -94,6 +120,6 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        reviewListener?.onCancel()
+        takeListener()?.onCancel()
     }
 }
